Two runs of this job can work on the same days of the same entidade at once. A launch is refused only when a running execution has exactly the same start and end dates, so a request for mid-January to mid-February goes ahead while January is still running. Refuse any launch whose period shares at least one day with a running execution of the same entidade, and tell the user which period is in the way. An identical period keeps its current message. A start date later than the end date should also be refused with a validation error.

The guard in startJob walks the running executions of this job type and compares three things: entidade, dataInicial and dataFinal, each by equality. That catches a double click or a repeated request, but nothing else. The real risk is two executions reversing the same records at the same time, and that depends on which days the two periods have in common, not on whether their ends match. I expect the job selects its records by these two dates, though that still has to be checked in the job itself.

Take entidade 1 with an execution running for 01/01/2024 to 31/01/2024, and a request for 15/01/2024 to 15/02/2024. Today dataInicial.equals compares 15/01 with 01/01, gives false, anyMatch finds nothing and the launch proceeds, so 15 to 31 January are covered twice. Under the new condition the running start, 01/01, is not after the requested end, 15/02, and the running end, 31/01, is not before the requested start, 15/01. The periods overlap and the launch is refused. A request for 01/02/2024 to 29/02/2024 still goes through, because 31/01 is before 01/02.

I treat both ends as inclusive, so periods sharing a single day conflict: with January running, a request starting on 31/01 is refused. That is the natural reading of a start date and an end date, and if the job turned out to exclude the last day, the cost would only be an occasional unnecessary refusal. The opposite mistake would let the same day be processed twice. Refusing every concurrent launch for an entidade would be simpler still, but it would block separate months that can run side by side today, and I see no reason to take that away.

The overlap condition has one weakness, which is an inverted period. With 31/01 as the start and 01/01 as the end, a running copy of that same request has its start after the requested end, so it would not count as overlapping, and the duplicate that equality catches today would slip through. Such a period contains no day anyway, so I refuse it first with its own EloValidationException. A single-day period, where both dates are equal, stays valid because isAfter is strict.

The existing text, "Já existe um job com estes parâmetros.", is right for an identical period and wrong for a merely overlapping one, where the user would look for a matching request and not find it. So I keep it for the identical case and give the overlapping case a message that carries the running period's dates. Several executions may conflict at once, and the order in which the explorer returns them is not something I want to depend on. I therefore collect all conflicts and look for an identical one first. Otherwise the message names one of the overlapping periods, which is enough to explain the refusal.

Reading a date out of an execution now happens in several places, so it goes into one small helper that keeps the Objects.requireNonNull and the dateToLocalDate conversion. A running execution for the same entidade without a date still fails with NullPointerException. It can now do so for more requests, since dataFinal is read whenever the running start is not after the requested end, rather than only when the starts are equal. Executions launched here always carry both dates. A null date passed by the caller now fails immediately at the order check.

Two limits remain. The check and the launch are still separate steps, so two simultaneous requests can both pass before either is registered. Closing that gap needs a lock shared between instances, which is a different piece of work. Also, an execution left marked as running after a crash will now block every period that touches it, not just its own.

A test with a mocked JobExplorer and JobLauncher should pin down partial overlap, containment either way, a shared boundary day, adjacent months, another entidade, and an inverted period. It should also check that the identical period keeps its text when another overlapping execution is present, and that no refusal reaches jobLauncher.run.

@@ -1,7 +1,8 @@
 /*
  * Launches the batch job qualified as estornoInscricaoDividaAtivaBatchJob for one entidade and
- * date range. startJob first scans the running executions of this job type and refuses a launch
- * with the same entidade and period. It then builds the job parameters and hands them, with the
+ * date range. startJob refuses an inverted period, then scans the running executions of this job
+ * type and refuses a launch whose period shares any day with one of the same entidade. It then
+ * builds the job parameters and hands them, with the
  * injected job, to the launcher, returning the resulting JobExecution. No state is kept between
  * calls beyond the injected collaborators.
  */
@@ -15,7 +16,9 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -40,19 +43,23 @@
     }
 
     public JobExecution startJob(Long entidade, LocalDate dataInicial, LocalDate dataFinal) throws Exception {
-        // The entidade, dataInicial and dataFinal are matched, so only a running job for the same
-        // entidade and period blocks this launch. A running execution lacking either date makes
-        // requireNonNull throw NullPointerException.
-        Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer
-                .findRunningJobExecutions(JobType.SIMAM_ESTORNO_INSCRICAO_DIVIDA_ATIVA.getTipo()).stream()
-                .anyMatch(job -> Objects.equals(entidade, job.getJobParameters().getLong("entidade")) &&
-                        dataInicial.equals(dateToLocalDate(Objects.requireNonNull(job.getJobParameters().getDate("dataInicial")))) &&
-                        dataFinal.equals(dateToLocalDate(Objects.requireNonNull(job.getJobParameters().getDate("dataFinal")))));
-        // Boolean.TRUE.equals reads the anyMatch result, and the launch is refused with a
-        // validation error before any parameter is built, so a duplicate request starts no
-        // execution.
-        if (Boolean.TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
+        // An inverted period covers no day and would not even overlap itself, so the check below
+        // could not recognise a duplicate of it.
+        if (dataInicial.isAfter(dataFinal)) {
+            throw new EloValidationException("A data inicial não pode ser posterior à data final.");
+        }
+
+        List<JobExecution> conflitos = buscarExecucoesNoPeriodo(entidade, dataInicial, dataFinal);
+        // An identical period is reported first, whatever other overlapping executions are running.
+        if (conflitos.stream().anyMatch(job -> dataInicial.equals(lerData(job, "dataInicial")) &&
+                dataFinal.equals(lerData(job, "dataFinal")))) {
             throw new EloValidationException("Já existe um job com estes parâmetros.");
+        }
+        if (!conflitos.isEmpty()) {
+            JobExecution conflito = conflitos.get(0);
+            throw new EloValidationException(String.format(
+                    "Já existe um job em execução para o período de %1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY, que se sobrepõe ao período informado.",
+                    lerData(conflito, "dataInicial"), lerData(conflito, "dataFinal")));
         }
 
         JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
@@ -69,4 +76,19 @@
         return jobLauncher.run(estornoInscricaoDividaAtivaJob, jobParametersBuilder.toJobParameters());
     }
 
+    // Both ends of a period are inclusive, so periods sharing a single day already overlap.
+    private List<JobExecution> buscarExecucoesNoPeriodo(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        return jobExplorer
+                .findRunningJobExecutions(JobType.SIMAM_ESTORNO_INSCRICAO_DIVIDA_ATIVA.getTipo()).stream()
+                .filter(job -> Objects.equals(entidade, job.getJobParameters().getLong("entidade")))
+                .filter(job -> !lerData(job, "dataInicial").isAfter(dataFinal) &&
+                        !lerData(job, "dataFinal").isBefore(dataInicial))
+                .collect(Collectors.toList());
+    }
+
+    // A running execution lacking the date makes requireNonNull throw NullPointerException.
+    private static LocalDate lerData(JobExecution job, String parametro) {
+        return dateToLocalDate(Objects.requireNonNull(job.getJobParameters().getDate(parametro)));
+    }
+
 }
